The combined M3U tests do not cover a playlist that joins a combined source while that source is already the active one. A regression there would leave a user watching a stale member list or missing channels' categories without any test failing. Cover this situation: the added playlist should appear among the active members and in the merged categories, and a refused addition should leave the active members alone.

The header lists what these tests promise: refusals on creation and addition, member order, and the members and merged categories that flow out once the combined source is active. The only change it describes after activation is the switch to a single provider, which empties the member list. It says nothing about a source that grows while it is live, and that is an ordinary thing for a user to do. If `activeProfileMembers` or `combinedCategories` depended on the state at activation, nothing described there would catch it.

I want a separate test for this and not more steps in the existing one. That test ends by making a `ProviderSource` active and expecting an empty list, so more steps there would have to reactivate the combined source first and would blur which transition failed. A fresh test can create the source, activate it, check the starting state, add a playlist and check again. The header then needs to mention the new rule, since it serves as the summary of what is checked.

The choice of data matters. I store sport first, then news, then kids, so sport should get the lowest id if ids are generated in ascending order, as they probably are. The source is created with news and kids, and sport is added afterwards. A query that sorted members by provider id would then put sport first and fail, whereas the expected order is news, kids, sport. Creating the source with two members also avoids resting the test on whether a source with a single playlist is accepted.

For the categories, news has "News" with id 1, while sport has " news " with id 7 and "Sport" with id 8. Before the addition the only binding should be news to 1. Afterwards the names should be "News" and "Sport", and the first category should be bound to news with 1 and then to sport with 7. The label should come from news because news is the earlier member. This also shows that the addition extends an existing merged category as well as bringing a new one. Kids has no categories, so it sits between the two in the member list without affecting the bindings.

The edge case worth pinning down is a refused addition while the source is active. Adding sport a second time should return `Result.Error`, and the active members should still be news, kids, sport, with no duplicate at the end. I read each flow with `first()`, so every check starts a new collection. The test therefore proves what a reader gets after the addition; it does not prove that a collector already running is notified. Checking that would need a concurrent collector and a timeout, which I leave out to keep the test deterministic.

@@ -2,8 +2,8 @@
  * Builds a combined M3U source from several M3U providers through graph.combined, and checks its
  * rules and its live output. Creation and additions are refused for a non-M3U member, a blank name
  * or a provider already in the source. Members keep the order they were given in. Once the
- * combined source is active, its members and merged categories flow out, and switching to a single
- * provider empties the member list.
+ * combined source is active, its members and merged categories flow out, a playlist added to it
+ * joins both, and switching to a single provider empties the member list.
  */
 package com.evvonia.data.repository
 
@@ -88,4 +88,35 @@
         // With a single provider active, there are no combined members.
         assertEquals(emptyList<Any>(), combined.activeProfileMembers.first())
     }
+
+    @Test
+    fun aPlaylistAddedToTheActiveSourceJoinsItsMembersAndCategories() = runBlocking {
+        // sport is stored first but joins last, so storage order differs from member order.
+        val sport = provider("sport")
+        val news = provider("news")
+        val kids = provider("kids")
+        graph.db.categoryDao().insertCategories(
+            listOf(
+                CategoryEntity(categoryId = 7, name = " news ", type = ContentType.LIVE, providerId = sport),
+                CategoryEntity(categoryId = 8, name = "Sport", type = ContentType.LIVE, providerId = sport),
+                CategoryEntity(categoryId = 1, name = "News", type = ContentType.LIVE, providerId = news),
+            ),
+        )
+        val profile = (combined.createCombinedM3uSource("Mixed", listOf(member(news), member(kids))) as Result.Success).data
+        combined.setActiveSource(ActiveLiveSource.CombinedM3uSource(profile.id))
+        assertEquals(listOf(news, kids), combined.activeProfileMembers.first().map { it.providerId })
+        val before = combined.combinedCategories.first()
+        assertEquals(listOf(news to 1L), before.flatMap { it.bindings }.map { it.providerId to it.categoryId })
+
+        assertEquals(Result.Success(Unit), combined.addPlaylistToCombinedSource(profile.id, sport))
+        assertEquals(listOf(news, kids, sport), combined.activeProfileMembers.first().map { it.providerId })
+        val after = combined.combinedCategories.first()
+        // news comes first among the members, so its spelling names the merged category.
+        assertEquals(listOf("News", "Sport"), after.map { it.category.name })
+        assertEquals(listOf(news to 1L, sport to 7L), after[0].bindings.map { it.providerId to it.categoryId })
+
+        // A refused addition leaves the active members as they were.
+        assertTrue(combined.addPlaylistToCombinedSource(profile.id, sport) is Result.Error)
+        assertEquals(listOf(news, kids, sport), combined.activeProfileMembers.first().map { it.providerId })
+    }
 }
